The swipe card check covers only one story: two cards, the first swiped right and the second left. A stack that tied the side to the card's position, or called itself empty after the second swipe whatever it held, would still pass. Please cover the rule properly: the opposite order of sides, a single card, a stack that still holds cards after a swipe and so must not be reported empty, and a longer run where each card is counted once. The existing two-card check must keep its exact expectation, and the recalled message check must stay as it is.

The header of this test class states the rule for SwipeStack: it must report each swiped card's position and side, and then that it is empty. The present test holds that rule against exactly one sequence. The adapter's getCount returns 2, the first swipe goes right, the second goes left, and the expectation is "right0", "left1", "empty". That is a sound check, but it is a single sample of a rule with three moving parts: the side, the position and the moment of emptiness.

The weakness is that those parts are tangled together in the sample. Position 0 always goes right and position 1 always goes left, so the side can be predicted from the position without looking at the swipe at all. In the same way the stack becomes empty on the second swipe, so a count fixed at two cannot be told from a real check of what remains. I want sequences that pull these apart.

Take a faulty stack that names the side from the position, right for even and left for odd. Under the present lines it yields "right0", "left1", "empty" and passes. If I swipe left first and then right, the correct list is "left0", "right1", "empty", while the faulty stack still says "right0", "left1", "empty", and the comparison fails at the first entry. Mirroring the sides on the same two cards is therefore the cheapest useful addition.

Now take a stack that announces emptiness after the second swipe regardless of its contents. With two cards that is the right answer. With three cards, two left swipes must leave only "left0" and "left1", and the faulty stack has "empty" as a third entry there. I want that compared after every swipe and not only at the end, because then the failure points at the swipe that went wrong and the reader sees at once that cards were still waiting. The third swipe, to the right, then completes the list with "right2" and "empty".

The other boundary is a single card. There the first swipe is also the last, so the card's own entry and the empty entry come from the same gesture, and the order between them matters: "left0" first, "empty" second. The two-card sequence shows that order only after an earlier swipe has already gone through, so a stack that mishandles its very first card when nothing lies beneath it would slip by.

I also want a longer run, six cards all swiped to the right, expecting "right0" through "right5" and then "empty". A card stack probably keeps only a few child views at a time and fetches more from the adapter as cards leave, though I infer that from the kind of widget it is and not from its code. If so, the reported position has to account for cards already gone as well as those still waiting, and a short stack may never exercise that. Swiping one way throughout keeps the expectation easy to build in a loop, since the mixing of sides is covered elsewhere.

All of this needs the same preparation, and at present it sits inside the one test method. Copying the activity, adapter, listener and measuring four more times would bury the interesting lines, so the preparation becomes a method, stackOf, that takes the number of cards and returns the ready stack. The adapter then returns that number from getCount instead of the fixed 2. The parameter is never reassigned, so the anonymous adapter can capture it as it stands.

The other repeated piece is the swipe itself: lay out at 400 by 600, trigger the gesture, idle the main looper for one simulated second. I gather it in a small method called swipe, which takes the stack and a Runnable. Callers pass stack::swipeTopViewToRight or stack::swipeTopViewToLeft, so the side remains readable at each call. A boolean for the side would be shorter to declare, but swipe(stack, true) says nothing to someone reading the test, and two separate methods would repeat the layout and the idling.

The order of steps deserves care. Today the stack is measured once, laid out, swiped, idled, laid out again, swiped and idled. If swipe does the layout first and stackOf stops after measuring, the two-card test runs that very sequence, with no extra layout before the first swipe and none after the last. Laying out after each swipe would be the obvious alternative, but it would add a pass over an already emptied stack, which the present test never performs, and I would rather not bring that into a check about when emptiness is reported.

A JUnit 4 test method takes no arguments, and that suits the split: stackOf and swipe are private and carry no @Test, while every scenario is its own test. I considered running all the sequences in one method, but the seen list would then need clearing between them, and one failure would hide the rest. The comment on the field already says that JUnit makes a fresh instance for every test method, so separate methods start with an empty list for free.

A few comments have to follow. The header says that both tests record into seen, the first through a SwipeStackListener and the second through onDeleted; with several swipe tests that is no longer true, so it should speak of the swipe tests and of the listener that stackOf sets. The field comment mentions the two tests and needs the same correction. The comment beside the measure call describes a measure and layout done together, and it should say that the layout now happens in swipe.

What I leave alone matters too. The original test keeps its name and its expected list of "right0", "left1", "empty", so nothing it guards today is loosened. Clicks still go unrecorded, since the listener's onClick has an empty body and this work is about swipes. I also do not swipe a stack that is already empty: the stated rule does not say what should happen then, and a test should not settle it by accident. The recalled message rule and its subscriber need no change, because nothing in the swipe scenarios touches the event bus.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules that sit outside any one screen. SwipeStack must report each swiped card's
  * position and side, then that it is empty. EaseImMessageDaoUtils.deleteMessageByMsgId must post a
- * RefreshDeleteMsg on the default EventBus. Both tests record into seen: the first through a
- * SwipeStackListener, the second through onDeleted, which is registered only for that test.
+ * RefreshDeleteMsg on the default EventBus. Every test records into seen: the swipe tests through
+ * the SwipeStackListener that stackOf sets, the other through onDeleted, which is registered only
+ * for that test.
  */
 package com.yy.leopard.business.msg;
 
@@ -42,8 +43,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MsgRulesTest {
     /**
-     * JUnit makes a new instance for every test method, so entries never carry over between the
-     * two tests.
+     * JUnit makes a new instance for every test method, so entries never carry over from one test
+     * to another.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -53,8 +54,11 @@
         seen.add(msg.getChatRoomId() + "/" + msg.getMsgId());
     }
 
-    @Test
-    public void swipedCardsReportTheirSideAndTheEmptyStack() {
+    /**
+     * Builds a stack of the given number of cards in a window. Its listener records into seen;
+     * swipe lays it out.
+     */
+    private SwipeStack stackOf(int cards) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeStack stack = new SwipeStack(host);
         host.setContentView(stack); // cards animate off only in a window
@@ -63,7 +67,7 @@
             // FrameLayout for each card.
             public int getLayoutId() { return 0; }
             public void convertView(int position, View convertView) { }
-            public int getCount() { return 2; }
+            public int getCount() { return cards; }
             public Object getItem(int position) { return position; }
             public long getItemId(int position) { return position; }
             @Override
@@ -77,21 +81,70 @@
             public void onStackEmpty() { seen.add("empty"); }
             public void onClick(int position) { }
         });
-        // An exact 400 by 600 measure and layout give the stack a real size before the first
-        // swipe.
+        // An exact 400 by 600 measure, with the layout of the same size in swipe, gives the stack
+        // a real size before the first swipe.
         stack.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        return stack;
+    }
+
+    /** Runs one swipe of the top card and lets it finish. */
+    private void swipe(SwipeStack stack, Runnable gesture) {
+        // The stack is laid out before every swipe, the first one included.
         stack.layout(0, 0, 400, 600);
-        stack.swipeTopViewToRight();
+        gesture.run();
         // In PAUSED mode the swipe only advances when the main looper is idled; one simulated
         // second lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The stack is laid out again between swipes, just as before the first one.
-        stack.layout(0, 0, 400, 600);
-        stack.swipeTopViewToLeft();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipedCardsReportTheirSideAndTheEmptyStack() {
+        SwipeStack stack = stackOf(2);
+        swipe(stack, stack::swipeTopViewToRight);
+        swipe(stack, stack::swipeTopViewToLeft);
         // The order matters: right for position 0, left for position 1, then empty once, after
         // both.
         assertEquals(List.of("right0", "left1", "empty"), seen);
+    }
+
+    @Test
+    public void theSideFollowsTheSwipeAndNotThePosition() {
+        SwipeStack stack = stackOf(2);
+        swipe(stack, stack::swipeTopViewToLeft);
+        swipe(stack, stack::swipeTopViewToRight);
+        assertEquals(List.of("left0", "right1", "empty"), seen);
+    }
+
+    @Test
+    public void aSingleCardIsReportedBeforeTheEmptyStack() {
+        SwipeStack stack = stackOf(1);
+        swipe(stack, stack::swipeTopViewToLeft);
+        assertEquals(List.of("left0", "empty"), seen);
+    }
+
+    @Test
+    public void theStackIsNotReportedEmptyWhileCardsRemain() {
+        SwipeStack stack = stackOf(3);
+        // Compared after every swipe, so an early empty shows at the swipe that caused it.
+        swipe(stack, stack::swipeTopViewToLeft);
+        assertEquals(List.of("left0"), seen);
+        swipe(stack, stack::swipeTopViewToLeft);
+        assertEquals(List.of("left0", "left1"), seen);
+        swipe(stack, stack::swipeTopViewToRight);
+        assertEquals(List.of("left0", "left1", "right2", "empty"), seen);
+    }
+
+    @Test
+    public void aLongerStackCountsEveryCardOnce() {
+        int cards = 6;
+        SwipeStack stack = stackOf(cards);
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < cards; position++) {
+            swipe(stack, stack::swipeTopViewToRight);
+            expected.add("right" + position);
+        }
+        expected.add("empty");
+        assertEquals(expected, seen);
     }
 
     @Test
